The dashboard alert widget builds its icon and message views in code, and they have no ids, so nothing the widget shows survives a view recreation such as a rotation. Once the activity is recreated, the widget comes back with an empty message and no icon until something calls setAlert again. A custom alert's caller-supplied text is simply lost. The widget should remember the alert it is showing, with its text, icon and colour choice, and show it again after it is recreated. Callers should also be able to ask which alert is currently displayed.

Today the widget is a vertical LinearLayout whose constructor creates an ImageView and a TextView and adds them, icon first. Everything visible comes from setAlert. For the two custom types, whose message resource id is zero, it shows the caller's alertText and either the given drawable or R.drawable.ic_alert. For every other type it formats the type's string with the appliance name and uses ic_alert. The text colour is the accent colour from CharteUtils or the fixed dashboard colour. The widget stores nothing: none of the five setAlert arguments is kept in a field, and the views hold the only copy of the result.

That is a problem whenever the view hierarchy is torn down and rebuilt. The two child views are created without ids, so the framework saves no state for them. A plain TextView does not freeze its text anyway. After recreation, setAlert has to be called again or the alert area is blank. For a fixed type the container could probably recompute the alert. For a custom alert, though, the text came from somewhere else, such as a stop-failure message built by an add-on. Nothing in the widget can bring that text back. The container finds the widget through R.id.fl_dashboard_error_widget, so the widget itself has an id. That means its own onSaveInstanceState and onRestoreInstanceState are called, and that is the natural place to keep the alert.

I want the widget to remember the arguments of the last setAlert call in fields: the ALERT_TYPE, the appliance name, the custom text, the drawable id and the accent flag. I want to save them in a SavedState and, on restore, call setAlert again with the same values. Replaying setAlert is better than saving the rendered text and the icon. The fixed types then get their message reformatted from the current resources, which matters if the locale changed during the recreation. The accent colour is also looked up again from the new context. Saving the finished CharSequence would freeze the old language and colour.

One option would be to give the child views ids and set freezesText on the TextView, letting the framework do the work. I reject it. ImageView saves no drawable state, so the icon would still be lost. Ids on children built in code could also clash between several widgets sharing a hierarchy. The arguments are small and already define the whole display, so they are the right thing to persist.

The enum goes into the parcel by name() and comes back through ALERT_TYPE.valueOf, not by ordinal. Reordering the constants, or inserting one before CUSTOM_ALERT, then cannot silently turn a saved custom alert into a different type. A null name means setAlert was never called. In that case restore does nothing beyond the superclass state, and the widget keeps its empty views exactly as today. The appliance name and custom text can be null: setAlert already accepts a null alertText, and the appliance name comes from the container. Parcel.writeString and readString handle null, so no extra guard is needed. The boolean travels as an int, as is usual for parcels.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if the same id is reused by another view type across versions of a layout. In that case it hands the object to the superclass unchanged and returns. SavedState extends View.BaseSavedState, which LinearLayout inherits, so the superclass state is chained correctly and getSuperState goes to super.onRestoreInstanceState before the alert is replayed. The class needs a public static CREATOR, and the file needs imports for android.os.Parcel and android.os.Parcelable.

There is also a small public addition: getAlert returns the type currently shown, or null before the first setAlert. Callers that today track the alert separately, such as the checks on TRANSFER_FAIL or the custom-alert helpers, can ask the widget. Nothing existing changes signature. setAlert keeps its parameters and its display behaviour exactly, and only records the arguments first. Every current call, custom or fixed, gets the same icon, text and colour as now.

Two examples. A custom alert is set as CUSTOM_ALERT with applianceName "Grill", alertText "Stop failed", drawableResId R.drawable.ic_alert and accent false. Today, after a rotation, the message is empty, the ImageView has no drawable, and the text colour is the TextView default. With the change, the restore calls setAlert(CUSTOM_ALERT, "Grill", "Stop failed", ic_alert, false), and the widget again shows ic_alert over "Stop failed" in recipes_dashboard_text colour. A fixed type such as TRANSFER_FAIL with "Grill" and accent true today also comes back blank. With the change it shows recipes_dashboard_alert_transfer_fail formatted with "Grill", in the accent colour from the recreated context.

Whether the alert area is visible after recreation is probably decided by the container, not by this widget, so that still has to be checked there. The widget only guarantees its content. If the container does call setAlert again after recreation, the new call simply overwrites the restored state, which is harmless. The class javadoc should mention that the alert is kept across recreation, so the description stays true.

A test should create the widget with an id, call setAlert with a custom type and text, and take onSaveInstanceState. It should then write the state to a Parcel and read it back through CREATOR, restore it into a fresh widget, and check that the message text, getAlert and the accent colour match. A second case should restore a widget that never had an alert and check that getAlert stays null and the message stays empty. A third should cover a fixed type with a null appliance name, to pin down the null handling in the parcel.

@@ -7,6 +7,8 @@
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,7 +23,8 @@
 import com.zensavo.modrecipes.R;
 
 /**
- * An alert on the dashboard: an icon and a message naming the appliance.
+ * An alert on the dashboard: an icon and a message naming the appliance. The last alert set is
+ * kept in the saved instance state and shown again when the view is recreated.
  */
 public class DashboardAlertWidget extends LinearLayout {
 
@@ -70,6 +73,20 @@
     private final ImageView mIcon;
     private final TextView mMessage;
 
+    /**
+     * The alert last passed to setAlert, with its arguments, so it can be shown again after the
+     * view is recreated; null until an alert is set.
+     */
+    @Nullable
+    private ALERT_TYPE mAlert;
+    @Nullable
+    private String mApplianceName;
+    @Nullable
+    private String mAlertText;
+    @DrawableRes
+    private int mDrawableResId;
+    private boolean mIsAccentColorEnable;
+
     public DashboardAlertWidget(Context context) {
         this(context, null);
     }
@@ -92,6 +109,12 @@
      */
     public void setAlert(ALERT_TYPE alert, String applianceName, @Nullable String alertText,
                          @DrawableRes int drawableResId, boolean isAccentColorEnable) {
+        // The arguments are kept so that the same alert can be replayed after a recreation.
+        mAlert = alert;
+        mApplianceName = applianceName;
+        mAlertText = alertText;
+        mDrawableResId = drawableResId;
+        mIsAccentColorEnable = isAccentColorEnable;
         // Only the custom types have a zero id; every other type ignores alertText and
         // drawableResId.
         if (alert.mMessageResId == 0) {
@@ -109,4 +132,89 @@
         mMessage.setTextColor(isAccentColorEnable ? CharteUtils.getAccentColor(getContext())
                 : ContextCompat.getColor(getContext(), R.color.recipes_dashboard_text));
     }
+
+    /**
+     * The alert shown at the moment, or null if none has been set yet.
+     */
+    @Nullable
+    public ALERT_TYPE getAlert() {
+        return mAlert;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mAlertName = mAlert != null ? mAlert.name() : null;
+        state.mApplianceName = mApplianceName;
+        state.mAlertText = mAlertText;
+        state.mDrawableResId = mDrawableResId;
+        state.mIsAccentColorEnable = mIsAccentColorEnable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The alert is set again rather than its text restored, so that fixed messages are
+        // formatted from the current resources and the colour from the current context.
+        if (savedState.mAlertName != null) {
+            setAlert(ALERT_TYPE.valueOf(savedState.mAlertName), savedState.mApplianceName,
+                    savedState.mAlertText, savedState.mDrawableResId, savedState.mIsAccentColorEnable);
+        }
+    }
+
+    /**
+     * The arguments of the last setAlert call; the type is stored by name, not by ordinal.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        private String mAlertName;
+        @Nullable
+        private String mApplianceName;
+        @Nullable
+        private String mAlertText;
+        private int mDrawableResId;
+        private boolean mIsAccentColorEnable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mAlertName = in.readString();
+            mApplianceName = in.readString();
+            mAlertText = in.readString();
+            mDrawableResId = in.readInt();
+            mIsAccentColorEnable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mAlertName);
+            out.writeString(mApplianceName);
+            out.writeString(mAlertText);
+            out.writeInt(mDrawableResId);
+            out.writeInt(mIsAccentColorEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
